The route editing screen throws away the user's work without warning. After changing the route name, start point or end point, tapping the back arrow in the title bar or pressing the system back key closes the screen at once and none of the edits are kept. Only the confirm button saves them, so a slip of the thumb loses everything that was typed. When something has actually been changed, leaving without confirming should first ask whether the edits may be discarded. When nothing has changed, leaving should stay as quick as it is today.

Today the title bar back button is handled in onViewClicked by the back_bt case, which just calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the three editable fields. The only way to keep edits is the right_text_bt case, which copies the trimmed name, origin and terminus into the shared PathRecord and posts it on the EventBus. Anything typed before a back press is lost without a word. The header comment says exactly this: back finishes without changing the record.

That behaviour is right when nothing was touched, and wrong when the user has typed something. So the screen has to know what the fields held when it opened. initViewAndData fills the name with the record's end time formatted as yyyy-MM-dd HH:mm:ss, and the origin and terminus with getmStartName() and getmEndName(). I will capture the trimmed text of the three EditTexts right after those setText calls and keep it in three new instance fields. Reading the values back from the views, rather than from the getters, means a null start or end name is already turned into an empty string. It also means the name baseline is the formatted time string the user actually sees.

The comparison uses trimmed strings because the confirm path trims before storing. If the user only adds a trailing space, confirming would store the same value as before. Treating that as a change would raise a pointless prompt. The type field is not compared. The confirm path never reads it back, so nothing in it could be lost, and a prompt about it would mislead.

I considered reusing the existing defaultName field as the name baseline, since it sits right above initViewAndData and is empty and unused. But its name suggests a fallback value rather than a snapshot, and I prefer not to change what it means. Three clearly named fields, initialised to empty strings, are plainer. Because they start at empty strings, the comparison never meets a null even if it somehow runs before initViewAndData fills them.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That keeps to the older Java style of the rest of the file and adds no dependency. The SinglePicker field in the class belongs to a picker library and is not a confirmation dialog, so it does not fit here. The positive button finishes the activity. The negative button passes a null listener, which just dismisses the dialog and leaves the user on the screen with the text intact. The message and button texts are in Chinese to match the existing title "编辑路线" and the "确定" button.

Both exits have to share one path, so I add a helper that finishes at once when nothing changed and otherwise shows the dialog. The back_bt case calls it instead of finish(). An override of onBackPressed calls it too. Before the dialog opens, the helper hides the soft keyboard with KeyboardUtils.hideSoftInput, the same call the confirm path already makes on rightTextBt. Here I pass backBt, so the keyboard does not cover the dialog.

The confirm path itself stays the same. It still writes name, origin and terminus, hides the keyboard, posts the record and calls finish() directly. finish() does not go through onBackPressed, so saving never triggers the prompt. Back still never modifies pathRecord, whether or not the dialog is shown. MapDetailsActivity keeps calling setBean and then starting the activity as before. Since that caller only learns about edits through the posted event, discarding still means no event is posted.

Two examples. Say the record opens with origin "体育馆" and the user changes it to "操场" and then taps the back arrow. Today the screen closes immediately, pathRecord keeps "体育馆" and no event is posted. Afterwards a dialog appears. Choosing "放弃" closes the screen with the same result as today, and choosing "继续编辑" leaves "操场" in the field. Now say the user only taps into the origin field and appends a space, so the field reads "体育馆 ". The trimmed value still equals the baseline, so back closes at once, just as it does now.

One edge case is a user who edits a field and then types the original value back. The comparison then sees no change and the screen closes without asking. That is correct, because nothing would be lost. Another is pressing back again while the dialog is up. The dialog consumes that press and dismisses itself, which is the normal platform behaviour.

The header comment has to describe the new back behaviour, and I will also update the part that says back always finishes. A test should pin down four things. With untouched fields, both the title bar back and the system back finish the activity with no dialog. After an origin or terminus change, back shows the dialog and does not finish, and the record is still unchanged. Choosing discard finishes without posting to the EventBus. And a whitespace-only change does not count as an edit.

@@ -3,11 +3,14 @@
  * static setBean and then starts this activity. initViewAndData styles the title bar and fills the
  * name field with the record's end time in yyyy-MM-dd HH:mm:ss form, plus its type, start name and
  * end name. Confirming copies the trimmed name, origin and terminus back into the same record,
- * hides the keyboard, posts the record on the default EventBus and finishes. Back finishes without
- * changing the record.
+ * hides the keyboard, posts the record on the default EventBus and finishes. Back (title bar or
+ * system key) never changes the record: it finishes at once when the name, origin and terminus
+ * still hold their initial trimmed values, and otherwise asks before discarding the edits.
  */
 package com.garvetia.zetutiyu.ui.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
     }
 
     String defaultName = "";
+    // Trimmed contents of the editable fields right after they are filled, used to tell whether
+    // leaving the screen would throw away edits.
+    private String initialName = "";
+    private String initialOrigin = "";
+    private String initialTerminus = "";
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         setStatusBar(Color.WHITE);
@@ -84,13 +92,17 @@
         trackTypeEt.setText(pathRecord.getTypeName());
         trackOriginEt.setText(pathRecord.getmStartName());
         trackTerminusEt.setText(pathRecord.getmEndName());
+
+        initialName = trackNameEt.getText().toString().trim();
+        initialOrigin = trackOriginEt.getText().toString().trim();
+        initialTerminus = trackTerminusEt.getText().toString().trim();
     }
 
     @OnClick({R.id.back_bt, R.id.right_text_bt,R.id.track_type_et})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_bt:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.right_text_bt:
                 // The type field is not read back, so only name, origin and terminus change. A
@@ -107,6 +119,43 @@
 
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Compares the trimmed fields with the values they held after initViewAndData. The type field
+     * is not compared because confirming never reads it back.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(trackNameEt.getText().toString().trim())
+                || !initialOrigin.equals(trackOriginEt.getText().toString().trim())
+                || !initialTerminus.equals(trackTerminusEt.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether the edits may be dropped.
+     * The record is left unchanged either way.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(backBt);
+        new AlertDialog.Builder(this)
+                .setMessage("路线信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     int selectedIndex;
     SinglePicker<String> optionPicker;
 
